The girls' name list forgets the user's choice whenever the fragment is rebuilt. After a rotation, or when the process comes back from the background, the list returns to the unfiltered most-popular order at the top. The filter gallery also jumps back to its first entry. When a pager only rebuilds the view, the gallery shows the first entry while the list is still filtered by the earlier choice.

The chosen filter, the highlighted gallery entry and the row the user was looking at should all survive these rebuilds. The list should match what the gallery shows.

Today all query state lives in plain fields. A tap in the gallery sets selectedFilter to the tapped title, or to "" for the most popular entry. It then sets queryOrder to "0" or "1", copies the title into queryAbout and calls resetList. Nothing writes these values anywhere. When the activity is recreated, the fragment is rebuilt with the field defaults. queryAbout is "" and queryOrder is "0", so fillListSearch and the refreshList that onResume triggers both run the most-popular query. Whatever the user picked is gone.

There is a second, quieter mismatch that needs no recreation at all. The fragment is added to a pager in the isimler screen. Pager adapters commonly destroy a page's view while keeping the fragment instance. onCreateView then runs again on the same object. It builds a fresh FilterAdapter and sets it on filterGallery, which starts at its default selection. queryAbout and queryOrder still hold the earlier choice. The list is filtered by one title while the gallery centres on another. Fixing the recreation case without also fixing this one would leave the screen inconsistent.

Take an example. The user taps the gallery entry at position 3, whose title I'll call T. Now selectedFilter and queryAbout are T, queryOrder is "1", and the list scrolls to 0 and refills. The user scrolls so that row 40 sits at the top, then rotates the device. Under the present lines the new instance queries with "" and "0", and the gallery shows its default entry. The scroll position the framework may restore for the RecyclerView refers to rows from a different query. Under the new lines the new instance restores queryAbout as T and queryOrder as "1". Its gallery is set to position 3. After the first refreshList it scrolls to row 40, provided the filtered list still has more than 40 rows.

I want the saved instance state Bundle as the carrier. It is what the fragment API provides for exactly this: it survives rotation and process death, and it costs nothing when the state is never needed. A shared preference would make the choice stick across app launches. That would change what a fresh start shows, and the queryOrder comment says the defaults deliberately behave like a most-popular tap. Keeping the choice in the Bundle leaves a cold start exactly as it is today.

For the gallery I remember the tapped position rather than looking the title up again. The click listener already receives position. Storing it handles the most popular entry cleanly, even though selectedFilter is blanked for it. A lookup by title would have to guess which index "" stands for. The new field starts at -1 and becomes the tapped position in onItemClick. onCreateView calls filterGallery.setSelection with it only when it is at least 0 and below filterAdapter.getCount(). A fresh fragment therefore leaves the gallery exactly where it lands today. A title array that has shrunk since the state was saved cannot cause an out-of-range selection either.

What I save in onSaveInstanceState is queryAbout, queryOrder, the gallery position, isViewAlreadyAddedSlide and a scroll position. queryTitle, queryType and type never change in this class, so they stay out. onCreate reads the values back before the DAO is used. The fillListSearch call in onCreateView already runs with the restored filter, so even the short-lived initial rows are the right kind. selectedFilter is set back to the restored queryAbout. That is always what the click listener leaves it as.

isViewAlreadyAddedSlide needs saving as well. setUserVisibleHint calls resetList on the first visible hint that finds recyclerView set, and resetList scrolls to 0. If a restored fragment started with the flag false, the next visible hint would throw away the restored scroll. It would also behave as if the page had never been shown, which is not true for the user. Carrying the flag over keeps the hint behaviour the same as it was before the rebuild.

The scroll position goes into a new field, pendingScrollPosition, which is -1 when there is nothing to restore. I can't scroll in onCreate or in onCreateView. At that point names only holds the fillListSearch rows, and the row count there may well differ from what fillList returns. The right moment is the end of refreshList, after fillList has filled names and the adapter has been told. refreshList scrolls only if the saved index is below names.size(), and it clears the field in every case. Later onResume calls then keep the scroll exactly as today. If the filtered list has become shorter, the list simply stays where the refill leaves it.

resetList also clears pendingScrollPosition. A reset is a deliberate return to row 0, triggered by a filter tap or the first visible hint. A position left over from a saved state must not fire at the next onResume and undo that. The same applies to a filter tap that somehow lands before the first onResume.

Reading the position in onSaveInstanceState needs care. recyclerView is assigned in onCreateView and nothing sets it back to null. Its layout manager is the LinearLayoutManager set there, and findFirstVisibleItemPosition gives the top row, or -1 for an empty list. I check with instanceof before the cast instead of assuming it. A restored position that has not been applied yet, because onResume never came, takes precedence. The still-unapplied value is passed on rather than reading the row currently at the top. If the fragment is saved twice in a row before resuming, the original position then survives both times.

LinearLayoutManager.scrollToPosition drops any pending saved state of its own. Probably, then, the framework's automatic RecyclerView restoration cannot fight with the explicit scroll: the explicit one wins, and it refers to the restored filter's rows. No new imports are needed. Bundle and LinearLayoutManager are already imported, and FastScrollRecyclerView is a RecyclerView, so getLayoutManager is available.

The file's top comment says that onResume refills without moving the scroll. After this work that is true except right after a rebuild, so I reword it and mention what is kept in the saved state. The refreshList comment gets the same qualification. The class name, its public surface and the view ids stay untouched. The test that looks up R.id.name_list on this page and the addFragment call in the pager keep working unchanged. The Bundle keys are new and private to this fragment, so no existing saved data depends on them.

A test should pin down four things. First, tap a non-popular filter, recreate the activity and check that the list holds the filtered rows and the gallery's selected position equals the tapped one. Second, do the same with the most popular entry and check that queryOrder behaves as "0" and the gallery returns to that entry. Third, scroll down, recreate, and check that the first visible row matches. Fourth, tap a filter after recreation and check that the list still goes to row 0. A Robolectric or instrumentation test that recreates the activity hosting the pager covers all of these. The existing test that already fetches the name_list view from this page is probably the natural place for them.

@@ -3,8 +3,10 @@
  * titles above it. fillList and fillListSearch turn cursor rows into NameItem entries in names,
  * which FavoriteNameAdapter displays; a row tap launches isimler_detay. A filter tap stores the
  * title as queryAbout, sets queryOrder and calls resetList, while onResume calls refreshList,
- * which refills without moving the scroll. Both refills go through fillList, so the star state
- * they show comes from column 6.
+ * which refills without moving the scroll, except right after the fragment is recreated, when it
+ * returns to the row saved at the top. The chosen filter, its gallery entry and that row are kept
+ * in the saved instance state. Both refills go through fillList, so the star state they show
+ * comes from column 6.
  */
 package app.namelist;
 
@@ -71,6 +73,28 @@
     boolean isViewAlreadyAddedSlide = false;
 
     /**
+     * Gallery position of the last tapped filter; -1 until the user taps one, so a fresh fragment
+     * leaves the gallery at its default entry.
+     */
+    private int selectedFilterPosition = -1;
+
+    /**
+     * Row to scroll to after the next refreshList, taken from a saved state; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Keys under which the filter choice, the visibility flag and the scroll position survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_QUERY_ABOUT = "queryAbout";
+    private static final String STATE_QUERY_ORDER = "queryOrder";
+    private static final String STATE_FILTER_POSITION = "selectedFilterPosition";
+    private static final String STATE_SLIDE_ADDED = "isViewAlreadyAddedSlide";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
      * Adds rows to names without clearing; resetList and refreshList clear it first. Reads id from
      * column 0, name from 1, text from 2 with "..." added, type from 4 and star from 6. An
      * exception stops the loop silently, keeping rows already added.
@@ -142,13 +166,18 @@
 
         fillList();
 
+        // A deliberate return to row 0 overrides any position still waiting from a saved state.
+        pendingScrollPosition = -1;
+
         recyclerView.scrollToPosition(0);
 
         recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Run on every onResume; same refill as resetList, but the scroll position is kept.
+     * Run on every onResume; same refill as resetList, but the scroll position is kept. Right
+     * after a recreation it instead moves to the row that was at the top when the state was
+     * saved, as long as the refilled list still has that row.
      */
     private void refreshList() {
         names.clear();
@@ -156,6 +185,13 @@
         fillList();
 
         recyclerAdapter.notifyDataSetChanged();
+
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < names.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -164,6 +200,16 @@
 
         manager = new DAO(getActivity());
 
+        // Brings back the filter the user had chosen, so the first queries already use it.
+        if (savedInstanceState != null) {
+            queryAbout = savedInstanceState.getString(STATE_QUERY_ABOUT, queryAbout);
+            queryOrder = savedInstanceState.getString(STATE_QUERY_ORDER, queryOrder);
+            selectedFilter = queryAbout;
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            isViewAlreadyAddedSlide = savedInstanceState.getBoolean(STATE_SLIDE_ADDED, isViewAlreadyAddedSlide);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+
         // The handle must be open before onCreateView, whose fillListSearch call queries it.
         manager.openWritableDatabase();
     }
@@ -177,6 +223,12 @@
         filterAdapter = new FilterAdapter(getActivity());
 
         filterGallery.setAdapter(filterAdapter);
+
+        // A filter chosen before the view was rebuilt is shown again in the gallery; the queries
+        // already carry it through queryAbout and queryOrder.
+        if (selectedFilterPosition >= 0 && selectedFilterPosition < filterAdapter.getCount()) {
+            filterGallery.setSelection(selectedFilterPosition);
+        }
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -184,6 +236,9 @@
                 // getItem returns the title string, so this is the text of the entry the user
                 // tapped.
                 selectedFilter = parent.getItemAtPosition(position).toString();
+
+                // Remembered so the gallery can return to this entry when the view is rebuilt.
+                selectedFilterPosition = position;
 
                 // The "most popular" entry clears the filter text and sets the order to "0"; every
                 // other entry sets "1".
@@ -284,6 +339,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY_ABOUT, queryAbout);
+        outState.putString(STATE_QUERY_ORDER, queryOrder);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putBoolean(STATE_SLIDE_ADDED, isViewAlreadyAddedSlide);
+
+        // A position restored but not yet applied is passed on; otherwise the row now at the top
+        // is saved.
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition < 0 && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
